The payment return test states that errCode=1000 from the plain mini-program counts as a cancel, but it never sends that code. Please cover this return too, so a regression there is noticed, and make a failing check name the return address involved.

The comment above the closing returns says two answers are a cancel: code=cancel and errCode=1000. The lines below it exercise only the first. The second address they open carries errCode=1003, which is the not-installed case and expects 支付宝客户端未安装. So the errCode=1000 claim rests on the comment alone, and if that code stopped being treated as a cancel, these lines would still pass.

Adding a third copy of the same three statements would work, but the block already repeats itself, and a bare assertTrue(back.isFinishing()) does not say which return failed. I prefer a small helper, assertClosesWith, that takes the address and the expected toast and passes the address as the assertion message. It goes through the existing callback method, so each address is still resolved through the manifest filters. The checks that the settle screen is not finishing and that nothing was started stay after the whole group, so they cover the new return as well.

Order matters. I can't tell from here whether toast() clears what it reads; it may simply return the latest toast. If errCode=1000 came straight after code=cancel, a leftover 支付取消 could satisfy the check even though the new return showed nothing. Placing it after the errCode=1003 case means the previous toast has a different text, so a missing one is caught.

Under the present lines, errCode=1000 is never opened, so it gives no result at all. Under the new ones it must leave a finishing activity and the toast 支付取消, while errCode=1003 still expects 支付宝客户端未安装. The receiving screen probably handles 1000 already, as the comment says, so I expect no production change, though that has to be confirmed by running the test. Since the local variable back is no longer declared in the closing group, the later errCode=9000 return has to declare it; its own checks stay as they are.

@@ -65,6 +65,13 @@
         return AppRun.start(intent.setClassName(app, screen.activityInfo.name));
     }
 
+    /** Opens the return address and checks that its screen only closes, with this toast. */
+    private void assertClosesWith(String address, String message) throws ClassNotFoundException {
+        Activity back = callback(address);
+        assertTrue(address + " stays open", back.isFinishing());
+        assertEquals(address, message, toast());
+    }
+
     /** As if the home screen were the base of a running task. */
     private void homeIsRunning() {
         // The shadow's task list will hold one task whose base and top are MainActivity; the test
@@ -93,12 +100,10 @@
         homeIsRunning();
 
         // TongLian's mini-program answers code=cancel, the plain one errCode=1000: both are a cancel
-        Activity back = callback("colaAlipayTongLian://pay?code=cancel&errmsg=user");
-        assertTrue(back.isFinishing());
-        assertEquals("支付取消", toast());
-        back = callback("leyoushop://pay?errCode=1003&errStr=none");
-        assertTrue(back.isFinishing());
-        assertEquals("支付宝客户端未安装", toast());
+        assertClosesWith("colaAlipayTongLian://pay?code=cancel&errmsg=user", "支付取消");
+        assertClosesWith("leyoushop://pay?errCode=1003&errStr=none", "支付宝客户端未安装");
+        // The second cancel comes after a different toast, so a leftover one cannot pass for it.
+        assertClosesWith("leyoushop://pay?errCode=1000&errStr=user", "支付取消");
         // Neither cancel nor not-installed finishes the settle screen or queues a start, which the
         // null from nextStarted shows.
         assertFalse(settle.isFinishing());
@@ -126,7 +131,7 @@
         while (AppRun.nextStarted() != null) {
             // drop what the login opened
         }
-        back = callback("leyoushop://pay?errCode=9000&errStr=ok");
+        Activity back = callback("leyoushop://pay?errCode=9000&errStr=ok");
         assertTrue(back.isFinishing());
         Intent splash = AppRun.nextStarted();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
